Web pages that sit behind another screen refresh their login state the moment a login or logout broadcast arrives, even though the activity is paused and the user is looking at something else. If several such broadcasts arrive during one pause, the page refreshes once for each.

Subclasses need a way to ask that login changes received while they are not resumed wait until the user returns, and then cause a single refresh. Activities that do not ask for this must behave exactly as they do today, and a change that arrives while the activity is resumed must still refresh immediately.

The receiver lives from onCreate to onDestroy, as the class comment says, so login and logout broadcasts reach this activity in any lifecycle state between those two points. onLoginStateChanged makes only one distinction: if the activity is not finishing, it calls presenter.refreshLoginState() on the spot. Nothing in it asks whether the activity is resumed. That matters because logging in probably happens on a separate screen placed over this one, so the usual broadcast arrives after onPause has already told the controller to pause.

The result is work at the wrong time. The controller is asked to refresh just after being told to pause, and it is asked again for every further broadcast. Whether the controller copes well with a refresh in that state depends on its own code and still has to be checked, but the activity is the better place to decide the timing, since it already forwards onResume and onPause and knows both events.

I want this to be a choice and not a new default. ArticleDetailActivity overrides onLoginStateChanged, calls the base method from there, and also uses setLoadingVisible(true), probably to cover the page while the refresh runs. If I deferred for everyone, such a loading indicator could go up well before the refresh starts. So I add a protected setter, setRefreshLoginOnResume, with false as the starting value. With false, the condition that defers can never hold, the pending flag is never set, and each broadcast still leads straight to refreshLoginState.

I consider registering the receiver in onResume and unregistering it in onPause, but that loses precisely the broadcasts that arrive while another screen is in front, and those are the ones the page must not miss. Replaying onLoginStateChanged from onResume is the other candidate. It would run a subclass override twice for one broadcast and would need a remembered login value, although the method's comment says the parameter is unused. Remembering only that a refresh is owed is enough, because refreshLoginState takes no argument. The consequence is that an override still runs when the broadcast arrives, while only the controller call waits, and the setter's comment says so.

Take a subclass that turns the option on and is paused when a logout and then a login arrive. Under the present lines refreshLoginState runs twice, both times while paused, and returning to the activity adds nothing. Under the new lines both broadcasts just set loginRefreshPending to true, and the next onResume calls presenter.onResume(), clears the flag and calls refreshLoginState once. With the option off, the same sequence still gives two immediate refreshes and none on resume.

Order inside onResume matters: the controller should be resumed before it is asked to refresh, so the owed refresh comes after presenter.onResume(). I clear the flag before making the call, so a later resume does not repeat it. The finishing check stays for incoming broadcasts, and I apply the same check to the owed refresh, so an activity on its way out does not begin one.

Switching the option off during a pause needs some care. A refresh already owed is still delivered on resume, because onResume looks at the pending flag and not at the option. If another broadcast arrives first, it refreshes immediately, and I clear the flag there so the resume does not refresh a second time. A broadcast handled before the first onResume also counts as not resumed, so with the option on it waits for that resume.

A test should pin down the default first: one refresh per broadcast, paused or resumed. With the option on, it should check no refresh while paused, exactly one after resuming however many broadcasts came in, none on the following resume, and an immediate refresh when the broadcast arrives while resumed. A finishing activity should get no refresh in either mode. The class comment describes broadcasts simply becoming refreshLoginState calls, so it has to mention the deferred case too.

@@ -4,7 +4,8 @@
  * before onResume, because onResume and onPause use the controller without a null check.
  * setupContent picks LoggedInWebFrame when isTabViewPager is true, else LoggedOutWebFrame, and
  * shows that controller's content frame. A receiver registered in onCreate and unregistered in
- * onDestroy turns login and logout broadcasts into refreshLoginState calls.
+ * onDestroy turns login and logout broadcasts into refreshLoginState calls. A subclass can call
+ * setRefreshLoginOnResume(true) to hold back that call until onResume when it is not resumed.
  */
 package com.torbelio.android.lastminute.activity.bbs;
 
@@ -25,6 +26,21 @@
     private WebFrameController presenter;
 
     /**
+     * Whether a login change that arrives while not resumed waits for the next onResume.
+     */
+    private boolean refreshLoginOnResume = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when a login change is waiting for the next onResume.
+     */
+    private boolean loginRefreshPending = false;
+
+    /**
      * Only the two login actions are handled; any other action is ignored.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -48,11 +64,18 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        // The controller is resumed first, then gets one refresh for all changes held back.
+        if (loginRefreshPending && !isFinishing()) {
+            loginRefreshPending = false;
+            presenter.refreshLoginState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
@@ -153,11 +176,26 @@
     }
 
     /**
+     * With true, login changes that arrive while this activity is not resumed lead to a single
+     * refresh in the next onResume. With false, the default, each one refreshes at once.
+     * onLoginStateChanged itself is still called when the broadcast arrives.
+     */
+    protected void setRefreshLoginOnResume(boolean refreshLoginOnResume) {
+        this.refreshLoginOnResume = refreshLoginOnResume;
+    }
+
+    /**
      * 参数未使用，登录和退出登录后都刷新
      */
     public void onLoginStateChanged(boolean isLoggedIn) {
         // A broadcast that arrives while the activity is finishing is ignored.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshLoginOnResume && !resumed) {
+            loginRefreshPending = true;
+        } else {
+            loginRefreshPending = false;
             presenter.refreshLoginState();
         }
     }
